Keypad keys on the login screen can show the wrong colours after they are bound. Binding puts the icon back to the login_text colour but leaves the label alone, so a recycled key can keep a white label without having focus. It also ignores focus, so a focused DEL or CLR key that is rebound gets a login_text icon beside a white label. After any bind, label and icon should share one colour: white if the key has focus, login_text otherwise. Users navigating by focus rely on that colour to see which key is selected.

The colour of a key is decided in two places today. onBindViewHolder starts by setting the colour filter of ivKeypadItem to R.color.login_text, and the focus change listener sets both the text colour of tvKeypadItem and the filter of ivKeypadItem, using white on focus and login_text otherwise. The reset at the top of bind is meant to undo what the listener did to a recycled holder, but it undoes only half of it. The comment there speaks only of the tint, and the label's text colour is not part of the reset.

There is a second fault in the same statement. The reset is unconditional, so it assumes that a holder being bound never has focus. If llKeypadItem is focused when its holder is bound again, its icon goes to login_text although the key is still selected. Nothing corrects that afterwards, because the listener runs only when focus changes, and here focus does not change.

Two inputs show the difference. Take a holder whose label is still white from a focused "5" and which is now bound to "7" without focus. Under the present lines the icon filter becomes login_text and the label stays white, so "7" looks selected. With the new lines both get login_text. Now take a focused "DEL" key with a white label and a white icon that is bound again. Today the icon turns login_text beside a white label, whereas afterwards both stay white.

The root cause is that bind and the listener each carry their own version of the same rule, and the two versions disagree. Adding a setTextColor call with login_text to the top of bind would cure the recycled label, but it would make the focused case worse, because a selected key would then lose its white label as well. The rule therefore belongs in one private function that takes the holder and a focus flag, and both bind and the listener should call it. The function picks one colour and applies it to the label and the icon, so the two can no longer drift apart.

For the flag at bind time I use isFocused on llKeypadItem rather than hasFocus(). The listener is attached to that same view and reports that view's own focus, and isFocused asks exactly the same question. hasFocus() would also be true if a child of the layout held the focus, and the listener would not treat that as a focused key. The colouring can stay at the top of bind, since it depends only on the holder's views and not on the label that is bound.

One effect goes beyond the faulty cases: a fresh, unfocused key now has its label colour set to login_text at bind, where until now it keeps whatever the item layout gives it until the first focus change. The layout probably uses login_text already, but that should be checked. Even if it does not, login_text is the colour the label takes as soon as the key loses focus, so setting it from the start is consistent. For digit keys the filter is still applied to the icon view, as it is today.

Nothing changes for callers. LoginActivity builds the adapter from a context, its keypad array and itself as the listener, and it receives labels through addText; neither the constructor nor that interface is touched. The listener stays a lambda set after the onFocusChangeListener assignment, so it is still the one in effect. The file's opening comment describes colours only in terms of focus changes, so it should now say that binding follows the same rule, and the comment above the listener should no longer refer to a reset.

A test should bind one holder several times and check the label colour and the icon filter together. It should cover an unfocused holder whose label was left white, a focused holder that is bound again, and a focus gain followed by a focus loss after a bind. The focused rebind with "DEL" matters most, because it is the case that a plain reset to login_text would still get wrong.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for an on-screen login keypad where each string in data becomes one key.
  * "DEL" and "CLR" keys show an icon next to their label, and every other string shows only its
- * text. A click hands the key's text label to the OnKeypadActionListener. Focus changes switch the
- * text and icon between white and the login_text colour.
+ * text. A click hands the key's text label to the OnKeypadActionListener. A focused key shows its
+ * text and icon in white and any other key shows them in the login_text colour, both when the key
+ * is bound and when its focus changes.
  */
 package com.project.onnetplayer.ui.login
 
@@ -34,12 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tint is reset on every bind because a recycled holder may still carry the white
-        // focus tint.
-        holder.ivKeypadItem.setColorFilter(
-            ContextCompat.getColor(context, R.color.login_text),
-            PorterDuff.Mode.SRC_IN
-        )
+        // The colours are set on every bind because a recycled holder may still carry the white
+        // focus colours, while a holder that is rebound in place may still have focus.
+        applyFocusColor(holder, holder.llKeypadItem.isFocused)
 
         // The label is still set to "DEL" or "CLR", because onClick reads the label text to decide
         // what to report.
@@ -71,23 +69,23 @@
 
         holder.llKeypadItem.setOnClickListener(this)
         holder.llKeypadItem.onFocusChangeListener = this
-        // Focused keys turn white and unfocused keys go back to login_text, matching the reset at
-        // the top of bind.
+        // Later focus changes follow the same colour rule as the top of bind.
         holder.llKeypadItem.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                holder.tvKeypadItem.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.ivKeypadItem.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                );
-            } else {
-                holder.tvKeypadItem.setTextColor(ContextCompat.getColor(context, R.color.login_text))
-                holder.ivKeypadItem.setColorFilter(
-                    ContextCompat.getColor(context, R.color.login_text),
-                    PorterDuff.Mode.SRC_IN
-                );
-            }
+            applyFocusColor(holder, hasFocus)
         }
+    }
+
+    /**
+     * Colours the key's label and icon together: white while the key has focus, login_text
+     * otherwise.
+     */
+    private fun applyFocusColor(holder: ViewHolder, hasFocus: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (hasFocus) R.color.white else R.color.login_text
+        )
+        holder.tvKeypadItem.setTextColor(color)
+        holder.ivKeypadItem.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun getItemCount(): Int {
